The signature image in a signature field row has no accessible name. Screen readers reach it as an unlabelled image, so a user relying on one cannot tell which field's signature they are on. The image should be announced with the field's name. The description must follow renames, model swaps and full rebinds, and must clear when there is no name.

Today the row reads the field's name from model.name only when bits 0x2, 0x40 or 0x80 are set, under the 0xc2 mask. It uses that name only as a tag, set on every view in the row, the signature ImageView included. The image is loaded through ImageBindingAdapters.loadImage, and four of its optional arguments are passed as null. Nothing ever gives the ImageView a content description, so accessibility services see an image with no name. The label is already there and already kept current, but it only ends up in tags, which assistive technology ignores.

The natural home is the tag block gated by 0xc2L. That is the exact condition under which the local label holds a value read from the model. Outside it, label is left null on purpose. I considered putting the description next to the image load, under 0xc4L, because that block is about the image. That would be wrong in both directions. Take a pass where only the signature changed, with dirtyFlags = 0x4. Then 0x4 & 0xc2 is 0, so label stays null, and the image block would wipe a good description. Take a pass where only the name changed, with dirtyFlags = 0x2. Then 0x2 & 0xc4 is 0, so the image block is skipped and the rename would never reach the description. Under 0xc2 both cases behave: a rename from "Customer" to "Inspector" sets 0x2, the block runs and the image is described as "Inspector". A signature-only change leaves the description alone.

Edge cases. With a null model, or a name field holding null, label is null. setContentDescription(null) then clears the description, which matches how the tags are cleared today. When there is no signature URI, setVisibleIfPresent probably hides the image, so a described but hidden image is not announced. I do not need to gate the description on the URI, and gating it would pull the 0xc5 state into this block for no gain. The description goes only on the image. The delete control's meaning is "delete", not the field's name, so giving it the label would mislead. It keeps whatever its own layout gives it.

Nothing else in the binding depends on the image's content description. Tags, visibility and the image load stay exactly as they are, and the callers that construct the binding through the mapper are unaffected. The file's header comment lists what the URI and flags drive, so I extend it with one sentence. The comment above the tag block has to mention the description too, or it would no longer tell the whole story of that block.

A test on the signature row, which the existing row test can already reach as a FieldItemBinding2, should pin four things. After binding, the image's contentDescription equals the model's name. Changing the name and flushing bindings updates it. Changing only the signature leaves it untouched. Binding a null model clears it.

@@ -3,7 +3,8 @@
  * OR a bit into dirtyFlags, and executeBindings later takes and clears those bits, reads only the
  * model parts they cover and updates only the affected views. The editable flag and the signature
  * URI together decide which of the title, delete control and list container show, and the URI also
- * drives the image loaded with Picasso. The three included layouts get the same model and
+ * drives the image loaded with Picasso. The field's label doubles as the image's content
+ * description so accessibility services can name the signature. The three included layouts get the same model and
  * lifecycle owner and are flushed at the end of every pass. Every change to dirtyFlags happens
  * under the binding's own lock.
  */
@@ -325,7 +326,10 @@
             contentVisible = false;
         }
         // Every view in the row, including the roots of the two outer includes and the delete
-        // control, is tagged with the current label string.
+        // control, is tagged with the current label string. The signature image also takes the
+        // label as its content description, so accessibility services announce which field the
+        // signature belongs to; a null label clears the description. This sits under the label
+        // mask rather than the image mask because label is only read here.
         if ((0xc2L & dirtyFlags) != 0L) {
             this.photoView.getRoot().setTag(label);
             this.titleView.setTag(label);
@@ -333,6 +337,7 @@
             this.mapView.getRoot().setTag(label);
             ((ItemViewBinding) this.labelView).secondaryView.setTag(label);
             ((ImageView) this.contentView).setTag(label);
+            ((ImageView) this.contentView).setContentDescription(label);
             ((LinearLayout) this.dividerView).setTag(label);
         }
         // A new model or full rebind hands the model to all three included bindings and rebuilds
